When several mapping entries send the same source account to different goal accounts in the target table, only the last one read counts. If that goal account has no usable view for the target org on the use date, the source account ends up with no target at all, even though an earlier entry names one that would work. Voucher sync should then use the last goal account that is usable, and leave the target empty only when none is. Accounts whose last goal account is usable must keep their result. Target views should also be looked up once per map, not once per mapping record.

The present code handles each mapping record as a closed unit. For one record it fills numMap with source masterid to goal number, queries bd_accountview for those numbers, and writes the answers into result. Then the next record does the same against the same result map. Whatever the last record says about a source account is final, whether or not it says anything useful.

There are two spots where a good answer gets lost. Inside a record, numMap.put replaces an earlier goal number for the same srcact.masterid before any view is looked up, so the earlier number is never even tried. Across records, result.put writes destAvs.get(me.getValue()) unconditionally, and that is null when no view matched. A null from a later record therefore wipes out a real view id from an earlier one.

Take source account 1001 with two records. The first maps it to number "1002.01", which has a usable view with id 501. The second maps it to "1002.09", whose view is disabled in the target org. Today the first pass puts 501 under 1001, and the second pass puts null over it. The finished map says 1001 has no target, and cache.put keeps that answer for every later call with the same key.

Nothing in the data makes the first mapping wrong. The filters decide usability: enabled, leaf, visible to the target org, and startdate and enddate around useDate. A goal account can drop out of that set simply because the use date moves past its enddate. The choice among several goal accounts should therefore be made after usability is known, and the present structure makes it before, or without regard to it.

The smallest fix I can think of is to skip the put when the looked-up id is null. That repairs the case across records but leaves the one inside a record, because numMap has already forgotten the earlier number. It also makes an account with no usable view disappear from the map, where today its key is present with a null value. A caller that uses containsKey would probably read that differently, so I don't want to change it as a side effect.

So I keep every goal number instead. A map called goalNumbers is declared before the loop over acMappings and holds a list of numbers per source masterid, in the order read. It spans all records, which treats a duplicate inside one record and a duplicate across two records as the same situation. The condition that goalact.accounttable.id equals destAcctTableID still guards what goes in.

Once the numbers are gathered across records, there is no reason to query views inside the loop. None of the seven filters depends on the mapping record except the number list; the table, org and date are the same on every pass. I collect all numbers into a set and run loadFromCache once after the loop. With three applicable records, that is one lookup instead of three. It is also what makes the late choice easy, because destAvs then knows about every candidate at the same time.

The choice itself goes into a small private method, pickLastUsable. It walks the list from the end and returns the first view id it finds, or null if there is none. Walking backwards preserves the present preference for the last entry whenever that entry is usable. I considered preferring the first usable one, but that would change results for accounts that resolve properly today, and nothing in the code suggests the earlier record should have priority.

For the example, goalNumbers holds "1002.01" and "1002.09" under 1001. The lookup returns only a view for "1002.01", so destAvs has 501 under that number. The walk tries "1002.09", gets null, tries "1002.01" and returns 501. If "1002.09" is usable with view 509 instead, the walk stops at once with 509, which is also what the present lines give. If neither is usable, the key 1001 stays in the map with null, again as today.

The empty case needs a decision. At present a record that passes the target table check but contributes no entries still runs a lookup with an empty number list. With the lookup moved behind the loop, I guard it on goalNumbers being non-empty. No numbers means nothing can be put into result, so the map comes back empty either way and the query is only cost. The guard also keeps the case where no record applies free of any view query.

One detail to be careful with is a number shared by several usable views. The loop that fills destAvs lets the last view read win, both now and afterwards, so I leave that rule alone. Goal numbers that repeat across source accounts collapse in the set, which is harmless because the walk goes through destAvs by number. A null goal number, if one ever turns up, behaves as it does now: it is passed along and finds no view.

The meaning of last is worth stating plainly. The load of the mapping records ends with its filter array and asks for no particular order, so the sequence is whatever the load returns. I neither strengthen nor weaken that. Sorting the records would be a separate decision about which mapping has precedence, and it could change results for accounts that already resolve. What does improve is that the order matters less: it only decides between goal accounts that are all usable.

The method signature and the result type stay as they are, so VoucherConvertUtil, which calls getAccountMap with the org and table ids of its source book, needs no change. What it can notice is a real view id where it used to receive null. Vouchers that probably stopped on a missing target account can then go through. The comments have to follow: the class description, the note on the cache field and the @return text should all say that the last usable goal account is chosen and that null means none is usable.

Tests should pin down the choice and not just the happy path. I want one source account in two records with only the first goal usable, the same with both usable, the same with neither usable and the key still present, and a duplicate inside a single record. One more case should use several applicable records and check that bd_accountview is queried once, with the numbers of all of them. A last one should give records without matching entries and expect an empty map and no view query.

@@ -2,15 +2,21 @@
  * Builds and remembers, per instance, a map from source account master IDs to target account view
  * IDs for one source org, source account table, target org, target account table and day. It loads
  * enabled per-account mapping records of the source table that are visible to the source org. From
- * those records it keeps the entries whose goal account lies in the target table. It then resolves
- * the goal account numbers to enabled leaf account views of the target org that are valid on the
- * use date. The cache is a plain HashMap with no eviction and lives as long as the instance.
+ * those records it keeps, per source account, the goal account numbers that lie in the target
+ * table, in the order read. One lookup resolves all these numbers to enabled leaf account views of
+ * the target org that are valid on the use date, and each source account takes the last of its
+ * numbers that has such a view. The cache is a plain HashMap with no eviction and lives as long as
+ * the instance.
  */
 package kd.fi.gl.synvoucher;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +35,7 @@
 
   /**
    * The key is the concatenated IDs plus the day string. The value maps source masterid to target
-   * view id and may be empty.
+   * view id and may be empty. A null view id marks a source account with no usable target view.
    */
   private final Map<String, Map<Long, Long>> cache = new HashMap<>(4);
 
@@ -46,7 +52,8 @@
    *          目标科目表ID
    * @param useDate
    *          使用日期
-   * @return 源科目masterid与目标科目视图id的映射
+   * @return 源科目masterid与目标科目视图id的映射；同一源科目对应多个目标科目时取最后一个可用的，
+   *         均不可用时值为null
    */
   public Map<Long, Long> getAccountMap(long srcOrgID,
       long srcAcctTableID, long destOrgID, long destAcctTableID, Date useDate) {
@@ -82,6 +89,9 @@
               + "mappinginfoentry.srcact,mappinginfoentry.srcact.id,mappinginfoentry.srcact.masterid",
           new QFilter[] { amFilter, srcFilter, typeFilter, new QFilter("enable", "=", Boolean.TRUE) });
 
+      // 源科目masterid-目标科目编码列表，跨映射表按读取顺序累积
+      Map<Long, List<String>> goalNumbers = new HashMap<>(32);
+
       for (DynamicObject dyo : acMappings) {
         DynamicObjectCollection destTables = dyo
             .getDynamicObjectCollection("goalacttable");
@@ -100,42 +110,47 @@
           // 解析得到映射的前后科目编码的映射
           DynamicObjectCollection entries = dyo
               .getDynamicObjectCollection("mappinginfoentry");
-          Map<Long, String> numMap = new HashMap<>(32);// 源科目masterid-目标科目编码
 
           for (DynamicObject entry : entries) {
             if (entry
                 .getLong("goalact.accounttable.id") == destAcctTableID) {// 有效数据
-              // A source masterid that appears twice keeps the last goal number read. Across
-              // mapping records, later records overwrite earlier ones in result.
-              numMap.put(entry.getLong("srcact.masterid"),
-                  entry.getString("goalact.number"));
+              // A source masterid can appear several times, in one record or across records. Every
+              // goal number is kept, so an unusable later one does not hide a usable earlier one.
+              goalNumbers
+                  .computeIfAbsent(entry.getLong("srcact.masterid"), k -> new ArrayList<>(2))
+                  .add(entry.getString("goalact.number"));
             }
           }
+        }
+      }
 
-          // 用过滤器在指定核算组织下获取有效的目标科目视图的id
-          QFilter[] filters = new QFilter[7];
-          filters[0] = new QFilter("number", "in", numMap.values());
-          filters[1] = new QFilter("accounttable", "=", destAcctTableID);
-          filters[2] = new QFilter("enable", "=", Boolean.TRUE);
-          filters[3] = new QFilter("isleaf", "=", Boolean.TRUE);
-          filters[4] = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", destOrgID);
-          filters[5] = new QFilter("startdate", "<=", useDate);
-          filters[6] = new QFilter("enddate", ">=", useDate);
-          Map<Object, DynamicObject> accountviews = BusinessDataServiceHelper
-              .loadFromCache("bd_accountview", "id,number", filters);
+      if (!goalNumbers.isEmpty()) {// 没有映射数据则无需查询科目视图
+        // 汇总所有映射表的目标科目编码，只查询一次
+        Set<String> numbers = new HashSet<>(32);
+        goalNumbers.values().forEach(numbers::addAll);
 
-          Map<String, Long> destAvs = new HashMap<>(16);
+        // 用过滤器在指定核算组织下获取有效的目标科目视图的id
+        QFilter[] filters = new QFilter[7];
+        filters[0] = new QFilter("number", "in", numbers);
+        filters[1] = new QFilter("accounttable", "=", destAcctTableID);
+        filters[2] = new QFilter("enable", "=", Boolean.TRUE);
+        filters[3] = new QFilter("isleaf", "=", Boolean.TRUE);
+        filters[4] = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", destOrgID);
+        filters[5] = new QFilter("startdate", "<=", useDate);
+        filters[6] = new QFilter("enddate", ">=", useDate);
+        Map<Object, DynamicObject> accountviews = BusinessDataServiceHelper
+            .loadFromCache("bd_accountview", "id,number", filters);
 
-          for (DynamicObject destav : accountviews.values()) {
-            destAvs.put(destav.getString("number"), destav.getLong("id"));
-          }
+        Map<String, Long> destAvs = new HashMap<>(16);
 
-          // 给源科目id与科目视图映射
-          for (Map.Entry<Long, String> me : numMap.entrySet()) {
-            // If no valid view matched the number, destAvs.get yields null, so the key is still
-            // present with a null value.
-            result.put(me.getKey(), destAvs.get(me.getValue()));
-          }
+        for (DynamicObject destav : accountviews.values()) {
+          destAvs.put(destav.getString("number"), destav.getLong("id"));
+        }
+
+        // 给源科目id与科目视图映射
+        for (Map.Entry<Long, List<String>> me : goalNumbers.entrySet()) {
+          // If none of the numbers has a valid view, the key is still present with a null value.
+          result.put(me.getKey(), pickLastUsable(me.getValue(), destAvs));
         }
       }
     }
@@ -144,4 +159,19 @@
     return result;
   }
 
+  /**
+   * 从后往前取第一个存在有效科目视图的目标科目编码，返回其视图id，均无效时返回null
+   */
+  private Long pickLastUsable(List<String> numbers, Map<String, Long> destAvs) {
+    for (int i = numbers.size() - 1; i >= 0; i--) {
+      Long viewId = destAvs.get(numbers.get(i));
+
+      if (viewId != null) {
+        return viewId;
+      }
+    }
+
+    return null;
+  }
+
 }
